A caller holding a fingerprint client binder cannot tell in advance whether events will ever reach it. Only clients living in this process can receive events. A binder from another process still comes back from asInterface as a usable-looking client, and the problem shows up only later, when every send fails with a RemoteException. Callers should be able to ask up front, with a plain yes or no, whether a given binder or client can receive events. Then an unreachable client can be refused at registration instead of failing quietly on each event. Existing asInterface behaviour must not change.

Today `asInterface` decides between two outcomes. It asks the binder for its local interface under `DESCRIPTOR`. If that interface is an `IFingerprintClient`, it returns it. Otherwise it wraps the binder in `Proxy`, whose `onFingerprintEvent` always throws `RemoteException("no remote fingerprint client")`. The decision is correct, but it happens silently. A caller gets an `IFingerprintClient` either way and cannot distinguish a working in-process client from a `Proxy` that is doomed to fail. The header comment says `FingerprintManager.send` treats the exception as a failed send. So a remote client is probably accepted as `mClient` and then fails once per event, with no earlier point at which anyone could have rejected it.

What is missing is a query. Given a binder, or a client already obtained, it should report whether events sent there can be delivered. I want it on `Stub`, next to `asInterface`, because only this class knows the rule. `Proxy` is private, so an outside caller cannot even test `instanceof Proxy`. Code elsewhere could call `queryLocalInterface(DESCRIPTOR)` itself, but the descriptor string is private too, and duplicating the rule would let the two drift apart.

To keep `asInterface` and the new query from disagreeing, I move the local lookup into one private helper, `localClient`. It returns the in-process `IFingerprintClient` for a binder, or null. `asInterface` keeps its null check, calls the helper, and builds a `Proxy` when the helper returns null. That matches the present condition `iin == null || !(iin instanceof IFingerprintClient)`. In the helper, `iin instanceof IFingerprintClient` is false for null, so one test covers both halves. `asInterface` returns exactly what it returns today in every case: null for null, the local object for a local client, and a `Proxy` for anything else.

The public query comes in two overloads named `isLocal`. `isLocal(IBinder)` returns false for null and otherwise reports whether `localClient` finds something. `isLocal(IFingerprintClient)` returns false for null and otherwise checks `client.asBinder()`. For a `Stub`, `asBinder` returns the stub itself, which attached itself under `DESCRIPTOR` in its constructor, so the answer is true. For a `Proxy`, `asBinder` returns the wrapped remote binder. That binder only got wrapped because its local lookup failed, so the answer is false with no separate `instanceof Proxy` test. An implementation that returns null from `asBinder` is also reported as not local. That is a conservative answer, and it avoids a NullPointerException.

Two examples. First, the anonymous `IFingerprintClient.Stub` created as a field in the AT handler. Today, `asInterface` on its binder returns the same object, and sends succeed. With the change, `asInterface` returns the same object, and `isLocal` on either the binder or the client returns true. Second, a binder received from another process, whose `queryLocalInterface` returns null. Today `asInterface` gives a `Proxy`, and each `onFingerprintEvent` throws "no remote fingerprint client". With the change, `asInterface` still gives that `Proxy` and it still throws with the same message, but `isLocal` returns false before anything is sent.

Nothing else in behaviour moves. `onTransact`, the `Proxy` exception text, the descriptor value and the interface method all stay as they are. A caller that never uses the new query sees no difference. The comments need care, though. The constructor comment explains why `attachInterface` matters, and it should now also say that without it `isLocal` would report in-process clients as unreachable. The `Proxy` comment and the file header should mention that the query exists and that it answers false for exactly the binders `Proxy` wraps. Whether `FingerprintManager` starts calling the query at registration is a separate step, probably in its setter for `mClient`. This class only makes the answer available.

A test should pin down several cases: `isLocal(null)` for both overloads is false; a fresh `Stub` subclass is local both as a client and through `asBinder()`; a binder whose `queryLocalInterface` returns null is not local, while `asInterface` on it still returns something whose `onFingerprintEvent` throws `RemoteException`. One more case matters. A local binder whose interface under `DESCRIPTOR` is some other `IInterface` should be not local and should still be wrapped in a `Proxy`. That confirms the refactored lookup keeps the present condition exactly.

@@ -2,7 +2,9 @@
  * Binder interface through which FingerprintManager delivers FingerprintEvent objects. Stub is the
  * in-process side: it attaches itself under DESCRIPTOR, so asInterface finds it locally and hands
  * back the object itself. Any other binder is wrapped in Proxy, whose event delivery throws
- * RemoteException, which FingerprintManager.send treats as a failed send.
+ * RemoteException, which FingerprintManager.send treats as a failed send. Stub.isLocal answers in
+ * advance whether a binder or client can receive events, so an unreachable one can be refused
+ * before anything is sent to it.
  */
 package com.sec.factory.dummy;
 
@@ -20,7 +22,7 @@
 
         /**
          * Wraps a remote binder. Events reach only clients in this process (Stub), so one for a
-         * remote binder fails.
+         * remote binder fails. Stub.isLocal reports false for every binder that gets wrapped here.
          */
         private static class Proxy implements IFingerprintClient {
             private IBinder mRemote;
@@ -44,7 +46,7 @@
 
         public Stub() {
             // Without this, queryLocalInterface would return null and even clients in this process
-            // would get a Proxy.
+            // would get a Proxy, and isLocal would report them as unreachable.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -52,13 +54,37 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            IFingerprintClient local = localClient(obj);
             // A binder from another process, or a local one whose interface under this descriptor
             // is not an IFingerprintClient, gets a Proxy.
-            if (iin == null || !(iin instanceof IFingerprintClient)) {
+            if (local == null) {
                 return new Proxy(obj);
             }
-            return (IFingerprintClient) iin;
+            return local;
+        }
+
+        /**
+         * Tells whether events sent to obj can be delivered, that is whether asInterface would
+         * hand back an in-process client rather than a Proxy. False for null.
+         */
+        public static boolean isLocal(IBinder obj) {
+            return obj != null && localClient(obj) != null;
+        }
+
+        /**
+         * Tells whether events sent to client can be delivered. A Proxy, or a client whose binder
+         * does not lead back to an in-process client, is not local. False for null.
+         */
+        public static boolean isLocal(IFingerprintClient client) {
+            return client != null && isLocal(client.asBinder());
+        }
+
+        private static IFingerprintClient localClient(IBinder obj) {
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IFingerprintClient) {
+                return (IFingerprintClient) iin;
+            }
+            return null;
         }
 
         public IBinder asBinder() {
